This parameter event can only be filled one field at a time, through twenty-two separate setters, and any field the caller forgets goes out as 0 or 0.0f. A caller that wants to change one or two settings while keeping the rest has to copy every value over by hand. A single typo or missed call silently zeroes a system parameter.

I'd like a way to fill the whole event at once from a Vector laid out exactly as the event sends it. It should reject a Vector of the wrong size or with a wrongly typed slot instead of storing half of it. Changing a single setting should then mean loading the current set and overriding just that value.

Today the class holds eleven int fields and eleven float fields. `toSendContent` turns them into a raw `Vector`: eleven `Integer` elements for avccycle through ckxsshuntwait, then eleven `Float` elements for errgenalg through sffailnum. The only way to put values into the object is the setters, one per field. The header comment says so, and it also says that any field never set goes out as 0 or 0.0f.

That combination is the weak spot. A caller that wants to adjust avcscan while leaving the other twenty-one settings as they are has no way to start from the current values. It must call every setter with a value it has to keep somewhere else. If it misses one, the receiver gets a zero in that slot and has no way to tell a deliberate zero from a forgotten one.

The current values most likely already exist somewhere in the same positional shape, probably a received or stored Vector with this layout. That still has to be checked against the callers. Either way, the natural remedy is an inverse of `toSendContent`: a public `loadContent(Vector)` that reads the twenty-two slots back into the fields. A caller can then load a full set, override the few fields it cares about with the existing setters, and send.

I considered two alternatives. One is bulk setters taking an int array and a float array. That would still leave the caller to assemble arrays in the right order and would duplicate the layout knowledge outside the class. The other is per-field "was set" tracking that refuses to send incomplete data. That changes what `toSendContent` does for existing callers, which must not happen: the message and its defaults stay exactly as they are. Reading the same Vector shape the class already produces keeps the layout knowledge in one file and leaves `toSendContent` alone.

The layout has to be described in one place both directions can share. I introduce three private constants after the field declarations. INT_SLOT_COUNT is 11 and FLOAT_SLOT_COUNT is 11. SLOT_COUNT is their sum, 22. `toSendContent` keeps its explicit add calls, because they are the message layout and I do not want to touch the order. `loadContent` uses the constants for the size check and for the offset of the float block.

Validation is the core of the feature. A Vector from a different message type, or from an older layout with one more or one fewer int, must not quietly land in the wrong fields. So `loadContent` first requires `content.size()` to equal SLOT_COUNT. After that, every slot is checked for its exact wrapper type. Slots 0 to 10 must be `Integer` and slots 11 to 21 must be `Float`.

I insist on the exact wrapper type rather than any `Number`. A shifted layout is exactly what that catches. If an extra Integer were inserted before slot 11, slot 11 would hold an Integer where a Float belongs. Accepting any `Number` would happily convert it and misassign every float after it.

The type check lives in a small private static helper, `slotValue(Vector, int, Class)`. It fetches the element and tests it with `Class.isInstance`. It throws `IllegalArgumentException` naming the slot, the expected class name and the value it found. A null element fails `isInstance`, so it is reported as holding null rather than causing a NullPointerException during unboxing. A null Vector itself throws NullPointerException from `content.size()`. I leave that as is, since passing no content at all is a programming error and needs no special message.

Atomicity matters for a parameter set. If slot 15 is bad, the object should not end up with slots 0 to 14 from the new Vector and the rest from before. So all twenty-two values are first read into an int array and a float array, and only when both loops finish are they stored through the existing setters in declaration order. Going through the setters rather than the fields keeps the rule from the getter/setter comment true: values only pass through those methods, and nothing is rejected by them.

The float order deserves care, because the xflocktime accessors sit at the end of the class while the field sits before cplocktime. `toSendContent` sends xflocktime at slot 19 and cplocktime at slot 20, so floats[8] goes to `setxflocktime` and floats[9] to `setcplocktime`. Slot 11 is floats[0], so slot 19 is floats[8] and slot 21 is floats[10], which goes to `setsffailnum`.

Take an example under the present lines. A new event where only `setavcscan(5)` is called sends 0 in slot 0, 5 in slot 1, 0 in slots 2 to 10, and 0.0 in every Float slot. Under the new lines, suppose a caller holds a Vector v with avccycle 100 in slot 0 and sehold 1.5f in slot 14. It calls `loadContent(v)` and then `setavcscan(5)`. `toSendContent` then returns 100 in slot 0, 5 in slot 1, and every other slot equal to v, including 1.5f at slot 14. A second example: a Vector with 21 elements throws "expected 22 slots but got 21". A 22-element Vector with Integer 3 at slot 11 throws "slot 11 expects java.lang.Float but holds 3", and in both cases every field keeps its previous value.

Several comments become false or incomplete and need mending. The header says callers set the fields one by one. It now has to mention filling all of them from a Vector in the same layout, and that a field neither set nor loaded goes out as zero. The comment before slot 11 in `toSendContent` warns that adding an int field shifts every Float slot and the receiver must follow. INT_SLOT_COUNT and `loadContent` must follow too, so that comment names them. The getter/setter comment says a field never set goes out as 0, which should read never set or loaded. The comment above the xflocktime accessors claims `toSendContent` alone fixes slot 19, which is no longer the whole story now that `loadContent` reads from that same slot.

A test should pin down the round trip first. Set all twenty-two fields to distinct values, take `toSendContent()`, load it into a fresh instance, and compare that instance's `toSendContent()` element by element. Distinct values matter so that a swap of xflocktime and cplocktime would show. It should also load, override one setter, and check that only that slot differs.

The failure paths need coverage too. Wrong size must throw, and a Float in an int slot and an Integer in a float slot must each throw with the slot number. Each failure should leave previously loaded values unchanged. Nothing in `toSendContent` changes, so existing callers still get the same twenty-two elements in the same order.

@@ -1,9 +1,10 @@
 /*
  * Holds twenty-two system-wide settings: eleven int fields followed by eleven float fields.
  * toSendContent sends them in declaration order as a positional Vector of eleven Integer elements
- * and then eleven Float elements. Callers set the fields one by one. No setter validates its value
- * or relates it to another field, so any field never set goes out as 0 or 0.0f. The receiver tells
- * the values apart only by slot, so the add order is the message layout.
+ * and then eleven Float elements. Callers either set the fields one by one or fill all of them at
+ * once from a Vector in that same layout with loadContent. No setter validates its value or
+ * relates it to another field, so any field neither set nor loaded goes out as 0 or 0.0f. The
+ * receiver tells the values apart only by slot, so the add order is the message layout.
  */
 package support.midEvent.eventdefine.sendevent;
 
@@ -35,6 +36,12 @@
     private float xflocktime;
     private float cplocktime;
     private float sffailnum;
+
+    // Layout of the positional Vector shared by toSendContent and loadContent: INT_SLOT_COUNT
+    // Integer slots first, then FLOAT_SLOT_COUNT Float slots.
+    private static final int INT_SLOT_COUNT = 11;
+    private static final int FLOAT_SLOT_COUNT = 11;
+    private static final int SLOT_COUNT = INT_SLOT_COUNT + FLOAT_SLOT_COUNT;
  
     @Override
     public Vector toSendContent()
@@ -54,7 +61,8 @@
 	    msg.add(new Integer(getckzsshuntwait()));
 	    msg.add(new Integer(getckxsshuntwait()));
 	    // From slot 11 on, every element is a Float. Adding an int field above this line shifts
-	    // every Float slot up by one, so the receiver must change with it.
+	    // every Float slot up by one, so the receiver, INT_SLOT_COUNT and loadContent must change
+	    // with it.
 	    msg.add(new Float(geterrgenalg()));
 	    msg.add(new Float(geterrxfalg()));
 	    msg.add(new Float(geterrshuntalg()));
@@ -72,8 +80,67 @@
 	}
 
 	/**
+	 * Fills all twenty-two fields from a Vector laid out exactly as toSendContent builds it, so a
+	 * caller can start from a complete set of values and change only the fields it needs. Slots 0
+	 * to 10 must hold Integer elements and slots 11 to 21 Float elements, in declaration order.
+	 * Every slot is checked before any field is stored: a Vector of the wrong size or with a
+	 * wrongly typed slot throws IllegalArgumentException and leaves all fields as they were.
+	 */
+	public void loadContent(Vector content)
+	{
+	    if (content.size() != SLOT_COUNT)
+	    {
+	        throw new IllegalArgumentException("expected " + SLOT_COUNT + " slots but got "
+	            + content.size());
+	    }
+	    int[] ints = new int[INT_SLOT_COUNT];
+	    for (int i = 0; i < INT_SLOT_COUNT; i++)
+	    {
+	        ints[i] = ((Integer) slotValue(content, i, Integer.class)).intValue();
+	    }
+	    float[] floats = new float[FLOAT_SLOT_COUNT];
+	    for (int i = 0; i < FLOAT_SLOT_COUNT; i++)
+	    {
+	        floats[i] = ((Float) slotValue(content, INT_SLOT_COUNT + i, Float.class)).floatValue();
+	    }
+	    setavccycle(ints[0]);
+	    setavcscan(ints[1]);
+	    setstatus(ints[2]);
+	    setckinter(ints[3]);
+	    setcknum(ints[4]);
+	    setmaxfailnum(ints[5]);
+	    setckgenwait(ints[6]);
+	    setckzsxfwait(ints[7]);
+	    setckxsxfwait(ints[8]);
+	    setckzsshuntwait(ints[9]);
+	    setckxsshuntwait(ints[10]);
+	    seterrgenalg(floats[0]);
+	    seterrxfalg(floats[1]);
+	    seterrshuntalg(floats[2]);
+	    setsehold(floats[3]);
+	    setsetol(floats[4]);
+	    setvdead5(floats[5]);
+	    setvdead2(floats[6]);
+	    setvdead1(floats[7]);
+	    setxflocktime(floats[8]);
+	    setcplocktime(floats[9]);
+	    setsffailnum(floats[10]);
+	}
+
+	private static Object slotValue(Vector content, int slot, Class expected)
+	{
+	    Object value = content.get(slot);
+	    if (!expected.isInstance(value))
+	    {
+	        throw new IllegalArgumentException("slot " + slot + " expects " + expected.getName()
+	            + " but holds " + value);
+	    }
+	    return value;
+	}
+
+	/**
 	 * Getters and setters only read and store. No setter rejects negative or zero values, so the
-	 * receiver gets whatever was last set, or 0 for a field never set.
+	 * receiver gets whatever was last set or loaded, or 0 for a field never set or loaded.
 	 */
 	public int getavccycle()
 	{
@@ -254,7 +321,7 @@
     }
     /**
      * The position of these accessors in the class has no effect on the message; toSendContent
-     * alone fixes xflocktime at slot 19.
+     * fixes xflocktime at slot 19 and loadContent reads it back from that same slot.
      */
     public float getxflocktime()
     {
